The HTTPS request that kind 0 runs does not reliably release what it opens. The connection is disconnected only on the paths that get as far as reading a body. A failed connect, a failing kza.b call or a read error leaves it open, and the success reader is never closed. A non-success status with no error body, such as 204, fails on a null stream, so the callback gets CONNECTION_ERROR with an empty message. The connection and its streams should always be released, and that case should report a message naming the status code.

Kind 0 builds an HttpsURLConnection through bya, connects it, lets kza.b run on it, and then switches on getResponseCode. For 200, 201 and 202 it wraps getInputStream in a BufferedReader, joins the lines, disconnects and hands the parsed result to callback.a. For anything else it reads getErrorStream in a try/finally that closes the reader and disconnects, then throws whatever nl9.f builds from the body. The outer catches turn an SSLException into d(), an APResponseException into GENERAL_ERROR or PARSING_ERROR, and everything else into CONNECTION_ERROR with the exception's message.

The resource handling is uneven. Only the error branch closes its reader, and only inside its own finally. The success branch never closes the reader it creates. It disconnects only after the whole body has been read, so a readLine failure halfway leaves the connection open. Before either branch runs, connect, kza.b and getResponseCode can throw, and an SSLException from the handshake is the obvious case. None of those paths disconnect. The catch blocks only log and report, and the connection object is already out of scope there.

The second problem is a null error stream. HttpURLConnection returns null from getErrorStream when the status is not an error or when the server sent no body. A 204 is the plainest example, because the switch deliberately sends it to the default branch. new InputStreamReader(null) then throws a NullPointerException. This happens before the inner try, so even the disconnect in that finally never runs. The general catch reports CONNECTION_ERROR with the NullPointerException's message, which is probably null. The caller learns nothing about what the server actually answered.

I want one structure in which the connection is released on every path. That means a single try/finally around everything from connect to the end of body reading, with connection.disconnect() in the finally. Putting disconnect into each catch block would not work without hoisting the connection variable out of the try. It would also mean three copies of the same cleanup across catches that exist for reporting, not for resource handling.

The order of events should not shift. Today both branches disconnect before the body is interpreted. nl9.e and callback.a run after disconnect on success, and nl9.f and the throw come after disconnect on failure. So the try/finally only obtains the status code and the body string. Parsing, the callback and the thrown exception come after it, keyed on the same status test. This also keeps a throwing callback.a or nl9.e out of the finally path, so it behaves exactly as before: it falls into the outer catches.

The two copies of the line-joining loop become one private static helper, readBody. It wraps the stream, joins lines without separators as before, and closes the reader in its own finally. Closing the reader closes the underlying stream, which is the part the success branch is missing today. The status test moves into a small isSuccessCode helper so both the read and the later dispatch use the same rule. It keeps exactly 200, 201 and 202, so 204 still counts as an error, as the old comment says.

For the charset, the current InputStreamReader uses the platform default. I pass StandardCharsets.UTF_8 explicitly, which needs a new import. On Android the default charset is UTF-8 anyway, so bodies decode the same as today. The explicit argument just stops the result depending on a setting outside the code.

For the null error stream I throw an IOException whose message names the status, "Unexpected response code " plus the code plus " without a body". I considered passing an empty string to nl9.f instead. But I cannot say what nl9.f makes of an empty body; it probably fails to parse it and ends up as a PARSING_ERROR, which would misdescribe a transport-level answer. An IOException lands in the existing general catch. That is the same CONNECTION_ERROR category the caller gets today, only with a meaningful message. The comment on that catch has to say so.

Take a 204 as an example. Today getErrorStream returns null, the InputStreamReader constructor throws NullPointerException, the connection stays open, and dua.c receives CONNECTION_ERROR with a probably null message. With the new lines, the null is detected and "Unexpected response code 204 without a body" is thrown. The finally disconnects, and dua.c receives CONNECTION_ERROR carrying that text.

Now take a handshake failure, where connect throws SSLException. Today it goes straight to the SSL catch, logs "SSL error: " and calls d(), leaving the connection undisconnected. With the change the same log and d() happen, but only after the finally has disconnected. A 500 with a JSON error body behaves as before: the body is read, the reader closed, the connection disconnected, and nl9.f(body) is thrown into the same catches.

Java's definite-assignment rules matter because responseCode and body are declared before the try and assigned inside it. The try block assigns both on every path that completes normally, and the only other outcome is an exception leaving the statement. So the code after the try/finally compiles without dummy initial values. I leave them uninitialised on purpose, so that any future path which forgets to set them becomes a compile error.

Some things stay as they are. The early else that calls d() when kza.a is empty is untouched. So are the SSL, APResponseException and general catch blocks apart from the comment, and every other kind. The request flows through bya and kza.b in the same order. The class header comment mentions kind 0, so I extend it to say the connection and its streams are always released.

The callers construct TaskRunner2 with kind 0 and kind 3 through the existing public constructor. Neither the constructor nor the fields change, and the new helpers are private static, so nothing outside the class sees a difference beyond the improved error message.

A test should pin several things. For 200, 201 and 202 the body reaches callback.a parsed, with the connection already disconnected and the input stream closed. A 204 with a null error stream gives CONNECTION_ERROR with the status-naming message. An exception from connect or kza.b still leads to disconnect and to d() or CONNECTION_ERROR as before. A stream that throws mid-read is closed and the connection disconnected. A multi-line body still arrives joined into a single line.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding a kind number and three untyped arguments; run casts the arguments according to
- * kind and performs one self-contained job. Kind 0 runs an HTTPS request and reports a parsed
- * response or an error to a callback. Kinds 1 and 2 forward an event or error from a handler, kind
+ * kind and performs one self-contained job. Kind 0 runs an HTTPS request, always releasing the
+ * connection and closing its streams, and reports a parsed response or an error to a callback.
+ * Kinds 1 and 2 forward an event or error from a handler, kind
  * 3 starts loading an emoji font, kinds 4 to 6 finish fragment transition work, kind 8 chains a
  * task, and kind 9 handles an intent. Kind 10 starts a session-manager call, kinds 11 to 13 wrap a
  * metric for a manager, kind 14 logs a personalization choice, and kind 15 and the default deliver
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -78,59 +80,42 @@
                         // bya builds the connection from both the request URL and the request
                         // itself.
                         HttpsURLConnection connection = new bya(request.getUrl(), 0).q(request);
-                        connection.connect();
-                        // kza.b runs on the connected connection before the status code is read.
-                        kza.b(connection);
-                        switch (connection.getResponseCode()) {
-                            case 200:
-                            case 201:
-                            // Only 200, 201 and 202 count as success; for example, 204 goes to the
-                            // error branch.
-                            case 202: {
-                                InputStream inputStream = connection.getInputStream();
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                                StringBuilder builder = new StringBuilder();
-                                // Lines are joined without their separators, so a multi-line body
-                                // arrives as a single line.
-                                while (true) {
-                                    String line = reader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-                                    builder.append(line);
+                        int responseCode;
+                        String body;
+                        // The finally block disconnects on every path, including a failed connect,
+                        // a failing kza.b and a body that cannot be read, so the connection is
+                        // released before the body is parsed or any error is reported.
+                        try {
+                            connection.connect();
+                            // kza.b runs on the connected connection before the status code is
+                            // read.
+                            kza.b(connection);
+                            responseCode = connection.getResponseCode();
+                            if (isSuccessCode(responseCode)) {
+                                body = readBody(connection.getInputStream());
+                            } else {
+                                // The error stream is null when the server sends no error body,
+                                // for example for 204; that becomes an IOException naming the
+                                // status code.
+                                InputStream errorStream = connection.getErrorStream();
+                                if (errorStream == null) {
+                                    throw new IOException("Unexpected response code " + responseCode + " without a body");
                                 }
-                                String body = builder.toString();
-                                connection.disconnect();
-                                // client.c supplies the class that nl9.e parses the body into
-                                // before the result reaches callback.a.
-                                Class responseClass = (Class) client.c;
-                                callback.a(nl9.e(responseClass, body));
-                                break;
+                                body = readBody(errorStream);
                             }
-                            default: {
-                                InputStream errorStream = connection.getErrorStream();
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                                StringBuilder builder = new StringBuilder();
-                                try {
-                                    while (true) {
-                                        String line = reader.readLine();
-                                        if (line == null) {
-                                            break;
-                                        }
-                                        builder.append(line);
-                                    }
-                                } finally {
-                                    // The finally block closes the reader and disconnects even if
-                                    // reading fails.
-                                    reader.close();
-                                    connection.disconnect();
-                                }
-                                String body = builder.toString();
-                                // nl9.f builds the exception from the error body. An
-                                // APResponseException is handled by the matching catch below, and
-                                // any other Exception by the general catch.
-                                throw nl9.f(body);
-                            }
+                        } finally {
+                            connection.disconnect();
+                        }
+                        if (isSuccessCode(responseCode)) {
+                            // client.c supplies the class that nl9.e parses the body into
+                            // before the result reaches callback.a.
+                            Class responseClass = (Class) client.c;
+                            callback.a(nl9.e(responseClass, body));
+                        } else {
+                            // nl9.f builds the exception from the error body. An
+                            // APResponseException is handled by the matching catch below, and
+                            // any other Exception by the general catch.
+                            throw nl9.f(body);
                         }
                     } else {
                         ((dua) callback).d();
@@ -159,7 +144,8 @@
                     }
                 } catch (Exception e) {
                     // Any remaining exception, I/O failures included, becomes CONNECTION_ERROR
-                    // carrying its message, which may be null.
+                    // carrying its message, which may be null. A non-success response without an
+                    // error body arrives here with a message naming its status code.
                     x0.a("HttpClient", "Problem with connection: ", e);
                     APError error = new APError(APErrorEnum.CONNECTION_ERROR, e.getMessage());
                     ((dua) callback).c(error);
@@ -397,4 +383,34 @@
             }
         }
     }
+
+    /**
+     * Whether a kind 0 response status counts as success. Only 200, 201 and 202 do; for example,
+     * 204 goes to the error branch.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == 200 || responseCode == 201 || responseCode == 202;
+    }
+
+    /**
+     * Reads a kind 0 response body as UTF-8. Lines are joined without their separators, so a
+     * multi-line body arrives as a single line. The reader, and with it the stream, is closed even
+     * if reading fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
